The subtitle plugin creates its renderer only when subtitle info or an added subtitle arrives. Any first start, size change, track choice or caption text that came earlier is lost to it. A subtitle added in the middle of playback therefore gets a renderer that is never initialised and does not know the view or video size, the chosen language or the caption on screen.

A renderer created late should end up with the current state. Stop and release must forget what belonged to that playback. The view size should survive both, but not a switch to a different container.

The renderer here is lazy: it exists only after a video-info update with subtitles or an added subtitle. Every other handler except release tests `mSubtitleImp != null` and, when that is false, lets its event go. The one exception is the view update, which stores the container in `mViewGroup` before the check so that it is not lost. So the class already accepts that a renderer may be born late, but it applies that idea to one value only.

The rest is lost for good. `onVideoSizeChange` and `onViewSizeChange` have nowhere to put the width and height. `onSelectTrack` requires a renderer in the same condition that checks the payload type. `onStart` calls `init()` only if a renderer is present, and a later start that is not flagged as the first returns early. A renderer built after the first start is therefore not initialised until another first start comes along.

Take a concrete order of events. The view reports 1080 by 608, the video reports 1920 by 1080, a first start arrives, then the caption "Hello", and only then is a subtitle added. Under the present lines `onAddSubtitle` constructs the renderer, calls `updateInfo` with the added subtitle and stops there. The renderer receives no `init()`, neither size, and no "Hello"; it has to wait for whatever events happen to come next, and sizes may not change again during that playback.

With the new behaviour the same sequence gives the renderer `updateInfo`, then `init()` with an empty text, then `viewSizeChange(1080, 608)`, `videoSizeChange(1920, 1080)` and finally the "Hello" data. If a track had been chosen beforehand, `selectTrack` with its language falls between the sizes and the text. That is what a renderer present from the beginning would have been told, reduced to the latest values.

I considered creating the renderer eagerly in the constructor, which would make the null checks mostly pointless. That changes too much: `onAddSubtitle` and the info handler both use the absence of a renderer as the signal that they may supply the subtitle, and a video without subtitles would suddenly own a renderer attached to its container. Lazy creation is deliberate, so I keep it.

Another option is to queue the missed events and run them once a renderer appears. Captions keep coming throughout playback, so such a queue would grow for as long as no renderer exists, and replaying it would push every old caption through the display. Only the latest value of each kind matters, so a small holder of current values, `RendererState`, is enough and stays bounded.

The order in which the values are applied needs some care. `updateInfo` comes first, because that is what follows construction today. `init()` and the empty text come next if playback has started, matching what `onStart` does to an existing renderer. Sizes, track and text follow, since I cannot assume that `init()` preserves anything set before it. I move the init-and-blank pair into `resetRenderer`, so that a late renderer and one present at the start go through the same steps.

Text needs its own rule. A first start blanks the caption on a live renderer, so it must also discard any remembered text. Text that arrives while no playback is marked as started is not worth remembering either: the next first start would blank it, and a stray caption after a stop could otherwise appear on the next video's renderer. I therefore keep text only between a first start and the next stop or release. An empty caption simply overwrites the previous one, so a line that has been cleared is not brought back.

Then there is the question of how long the values live. The video size, the chosen track, the text and the started mark describe one playback, so both `onStop` and `onRelease` forget them. Without that, a first video with no subtitles could leak its dimensions or language into the renderer built for the second. The cost is that a track chosen before a stop does not carry over, which I think is right, because languages differ from one video to the next.

The view size is different, because it describes the container, and `mViewGroup` itself survives a release. If a view is 1080 by 608 when the renderer is dropped, the renderer built from the next info event attaches to that same container and should know its size. So the view size is recorded even while a renderer is live, and stop and release leave it alone. It becomes doubtful only when the container changes, so `onUpdateView` forgets it when the incoming view group is not the one already held. Should the new container's size be reported before the switch, that size is forgotten too, which leaves a late renderer no worse off than it is now.

A remembered track also interacts with the subtitle the renderer is created with. The info handler starts from the subtitle the video info marks as current, and a track chosen earlier in the same playback is now applied on top of it. I accept that, since an explicit choice should win, and it is also what happens when the renderer exists and `selectTrack` is called on it. Whether `TVKSubtitle` copes with a language that does not match the subtitle it was given still has to be checked, but a live renderer can already be handed the same call.

For a renderer that already exists nothing changes in the calls it receives: sizes, track, text, start and stop are forwarded as before, with the recording happening beside them. The common order, where info arrives before anything else, finds an empty holder, and applying it does nothing, so the later first start is still the only one to call `init()`. A track payload of the wrong type is still ignored, as is a text payload of the wrong type.

On threading I add no locks. The opening comment says the handlers are submitted to the executor from `obtainSingleThreadExecutor`, and the new state is touched only from those handlers, exactly as `mSubtitleImp` and `mViewGroup` are. That comment also says the handlers do nothing while the renderer is null, which stops being true, so it has to describe the remembered values and when they are dropped.

A test should pin the late-creation sequence above, including its order, for both ways of creating a renderer. It should also check that stop followed by a new info update passes on the view size but no video size, track, text or `init()`, that release behaves the same way, and that switching to a different container drops the view size while receiving the same container again keeps it. A last case should send a caption before the first start and confirm that a renderer created afterwards gets only the empty text.

@@ -2,9 +2,13 @@
  * Drives one subtitle renderer from player events. onEvent maps each recognized event code to a
  * private handler and submits it as a task to the executor from obtainSingleThreadExecutor, so the
  * handlers' effects happen after onEvent returns. The renderer in mSubtitleImp is created lazily,
- * by either a video-info update or an added subtitle, and only when none exists yet. Start, stop,
- * size, view, track and text handlers do nothing while it is null. Release drops it so a later
- * info event can build a fresh one. mViewGroup is shared between handlers: a view update replaces
+ * by either a video-info update or an added subtitle, and only when none exists yet. Start, size,
+ * track and text handlers forward to it when it exists and also record their latest values in
+ * mRendererState, which is applied to every renderer right after its creation, so a renderer
+ * created in the middle of playback catches up. Stop and release forget the values that belong to
+ * one playback; the view size outlives both and is forgotten when another container is set.
+ * Release also drops the renderer so a later info event can build a fresh one.
+ * mViewGroup is shared between handlers: a view update replaces
  * it, and any renderer created afterwards attaches to the new container.
  */
 package com.tencent.qqlive.tvkplayer.subtitle;
@@ -38,6 +42,11 @@
      * the latest container.
      */
     private ViewGroup mViewGroup;
+    /**
+     * Recorded whether or not a renderer exists, and only touched by the event handlers, like
+     * mSubtitleImp and mViewGroup.
+     */
+    private final RendererState mRendererState = new RendererState();
 
     public TVKSubTitlePlugin(Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -158,9 +167,14 @@
     private void onSelectTrack(Object object) {
         mLogger.info("onSelectTrack");
         // Only the language string of the chosen track reaches the renderer; a payload of another
-        // type, or no renderer, leaves the display unchanged.
-        if (object != null && object instanceof TVKNetVideoInfo.SubTitle && mSubtitleImp != null) {
-            mSubtitleImp.selectTrack(((TVKNetVideoInfo.SubTitle) object).getmLang());
+        // type is ignored. With no renderer the choice is kept for the one created later.
+        if (!(object instanceof TVKNetVideoInfo.SubTitle)) {
+            return;
+        }
+        TVKNetVideoInfo.SubTitle track = (TVKNetVideoInfo.SubTitle) object;
+        mRendererState.setSelectedTrack(track);
+        if (mSubtitleImp != null) {
+            mSubtitleImp.selectTrack(track.getmLang());
         }
     }
 
@@ -180,11 +194,9 @@
                 || videoInfo.getSubTitleList().size() <= 0) {
             return;
         }
-        mSubtitleImp = new TVKSubtitle(mContext, mViewGroup);
         // The renderer starts with the subtitle the video info marks as current, not necessarily
-        // the first entry of the list.
-        TVKNetVideoInfo.SubTitle curSubtitle = videoInfo.getCurSubtitle();
-        mSubtitleImp.updateInfo(curSubtitle);
+        // the first entry of the list. A track chosen earlier in this playback is applied on top.
+        createRenderer(videoInfo.getCurSubtitle());
     }
 
     private void onAddSubtitle(Object object) {
@@ -194,13 +206,33 @@
         if (object == null || mSubtitleImp != null) {
             return;
         }
-        TVKNetVideoInfo.SubTitle subTitle = (TVKNetVideoInfo.SubTitle) object;
+        createRenderer((TVKNetVideoInfo.SubTitle) object);
+    }
+
+    /**
+     * Builds the renderer on the current container and brings it up to date with the player state
+     * that was recorded before it existed.
+     */
+    private void createRenderer(TVKNetVideoInfo.SubTitle subTitle) {
         mSubtitleImp = new TVKSubtitle(mContext, mViewGroup);
         mSubtitleImp.updateInfo(subTitle);
+        mRendererState.applyTo(mSubtitleImp);
+    }
+
+    /**
+     * Puts a renderer into the state it has at the first start of a playback.
+     */
+    private static void resetRenderer(TVKSubtitle renderer) {
+        renderer.init();
+        // After init, an empty subtitle text is pushed so no caption text is left showing.
+        TPSubtitleData tpSubtitleData = new TPSubtitleData();
+        tpSubtitleData.subtitleData = "";
+        renderer.updateSubtitle(tpSubtitleData);
     }
 
     private void onVideoSizeChange(int width, int height) {
         mLogger.info("onVideoSizeChange");
+        mRendererState.setVideoSize(width, height);
         if (mSubtitleImp != null) {
             mSubtitleImp.videoSizeChange(width, height);
         }
@@ -219,19 +251,18 @@
                 mLogger.info("onStart return direct,no first!");
                 return;
             }
+            mRendererState.markStarted();
             if (mSubtitleImp != null) {
                 mLogger.info("onStart, init");
-                mSubtitleImp.init();
-                // After init, an empty subtitle text is pushed so no caption text is left showing.
-                TPSubtitleData tpSubtitleData = new TPSubtitleData();
-                tpSubtitleData.subtitleData = "";
-                mSubtitleImp.updateSubtitle(tpSubtitleData);
+                resetRenderer(mSubtitleImp);
             }
         }
     }
 
     private void onStop() {
         mLogger.info("onStop");
+        // A renderer created for the next video must not inherit anything from this one.
+        mRendererState.clearPlayback();
         if (mSubtitleImp != null) {
             mSubtitleImp.stop();
         }
@@ -239,6 +270,7 @@
 
     private void onViewSizeChange(int w, int h) {
         mLogger.info("onViewSizeChange");
+        mRendererState.setViewSize(w, h);
         if (mSubtitleImp != null) {
             mSubtitleImp.viewSizeChange(w, h);
         }
@@ -251,7 +283,12 @@
         }
         // Stored before the renderer check so the container is not lost when the renderer does not
         // exist yet.
-        mViewGroup = ((TVKEventParams.UpdateVideoViewEventParam) object).viewGroup;
+        ViewGroup viewGroup = ((TVKEventParams.UpdateVideoViewEventParam) object).viewGroup;
+        if (viewGroup != mViewGroup) {
+            // The recorded size describes the old container and says nothing about the new one.
+            mRendererState.clearViewSize();
+        }
+        mViewGroup = viewGroup;
         if (mSubtitleImp != null) {
             mSubtitleImp.updateView(mViewGroup);
         }
@@ -261,6 +298,7 @@
         mLogger.info("onUpdateSubtitle");
         // Subtitle text only arrives as TPSubtitleData; any other payload is dropped.
         if (object != null && object instanceof TPSubtitleData) {
+            mRendererState.setSubtitleData((TPSubtitleData) object);
             if (mSubtitleImp != null) {
                 mSubtitleImp.updateSubtitle((TPSubtitleData) object);
             }
@@ -271,5 +309,84 @@
         mLogger.info("onRelease");
         // The reference is dropped without calling stop or any other method on the renderer.
         mSubtitleImp = null;
+        // The container is kept across a release, so its size is kept as well.
+        mRendererState.clearPlayback();
+    }
+
+    /**
+     * Latest player state a renderer depends on. Only current values are held, never a history of
+     * events, so it stays small however long playback runs without a renderer.
+     */
+    private static final class RendererState {
+        private boolean mHasViewSize = false;
+        private int mViewWidth = 0;
+        private int mViewHeight = 0;
+        private boolean mHasVideoSize = false;
+        private int mVideoWidth = 0;
+        private int mVideoHeight = 0;
+        /**
+         * True from a first start until the next stop or release.
+         */
+        private boolean mStarted = false;
+        private TVKNetVideoInfo.SubTitle mSelectedTrack = null;
+        private TPSubtitleData mSubtitleData = null;
+
+        void setViewSize(int width, int height) {
+            mHasViewSize = true;
+            mViewWidth = width;
+            mViewHeight = height;
+        }
+
+        void clearViewSize() {
+            mHasViewSize = false;
+        }
+
+        void setVideoSize(int width, int height) {
+            mHasVideoSize = true;
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+
+        void setSelectedTrack(TVKNetVideoInfo.SubTitle track) {
+            mSelectedTrack = track;
+        }
+
+        void setSubtitleData(TPSubtitleData subtitleData) {
+            // Text outside a started playback would be blanked by the next first start anyway.
+            if (mStarted) {
+                mSubtitleData = subtitleData;
+            }
+        }
+
+        void markStarted() {
+            mStarted = true;
+            mSubtitleData = null;
+        }
+
+        void clearPlayback() {
+            mStarted = false;
+            mHasVideoSize = false;
+            mSelectedTrack = null;
+            mSubtitleData = null;
+        }
+
+        void applyTo(TVKSubtitle renderer) {
+            // The reset comes first so that it cannot undo any of the values applied after it.
+            if (mStarted) {
+                resetRenderer(renderer);
+            }
+            if (mHasViewSize) {
+                renderer.viewSizeChange(mViewWidth, mViewHeight);
+            }
+            if (mHasVideoSize) {
+                renderer.videoSizeChange(mVideoWidth, mVideoHeight);
+            }
+            if (mSelectedTrack != null) {
+                renderer.selectTrack(mSelectedTrack.getmLang());
+            }
+            if (mSubtitleData != null) {
+                renderer.updateSubtitle(mSubtitleData);
+            }
+        }
     }
 }
